Section headers in the snippet list show only their title, so a user cannot tell how many packages or snippets a section holds without scrolling through it. This matters most in long lists. Each header should also show the number of rows in its section, such as "Snippets (3)", matching what the list currently holds. A header with nothing under it should keep its plain title.

When a header row is bound today, bindHeader puts item.title into the title view and nothing else. bindHolder prepares snippet and package holders with the highlight terms before it calls bind, but a header holder gets no preparation at all. The holder only ever sees its own ListItem, which carries a title and knows nothing about its neighbours, so it has no way to say how large its section is. The adapter does have that knowledge, because it holds the whole list and the position being bound.

I therefore work out the size in the adapter and hand it to the header holder just before bind, the same route the highlight terms already take. The list is flat: SnippetsFragment adds a header, then package items, then another header, then snippets, and it treats view type -1 as the full-width header row. A section is thus everything after a header up to the next row of type -1 or the end of the list. The other option is to have the fragment build the number into the title it passes to ListItem. That would mix a changing number into the item's own data, which is what identifies a header, and every caller that builds a list would have to repeat it. Keeping item.title untouched and composing the text only at display time avoids both.

Take a list with the header "Packages", two packages, the header "Snippets" and three snippets. At present position 0 shows "Packages" and position 3 shows "Snippets". With the count, position 0 walks over positions 1 and 2, stops at 3 and shows "Packages (2)". Position 3 walks over 4, 5 and 6, reaches the end and shows "Snippets (3)". If the list is narrowed to one matching snippet under its header, that header reads "Snippets (1)", which is the useful number during a search.

A header that is last, or directly followed by another header, counts zero. I leave its title plain there, since "(0)" adds only noise. String.format uses the default locale, so the digits follow the user's language without a new string resource. Each header bind scans only its own section, and with a couple of headers per list that cost is negligible, so I do not store the counts. The number is only as fresh as the last bind of the header: if some code announces a single inserted or removed row without rebinding the header, the count goes stale. The fragment probably refreshes the whole list, but that still has to be checked.

A test should bind both headers of a mixed list and pin the two texts, including that the first count stops at the second header. It should also cover a header with no rows under it keeping its exact title, and a holder reused for another section showing the new number and not the previous one. Finally, it should confirm that item.title is unchanged after binding.

@@ -77,9 +77,26 @@
             ((SnippetViewHolder) holder).setHighlights(highlightTerms);
         } else if (holder instanceof PackageViewHolder) {
             ((PackageViewHolder) holder).setHighlightTerms(highlightTerms);
+        } else if (holder instanceof SnippetHeaderViewHolder) {
+            ((SnippetHeaderViewHolder) holder).setSectionSize(countSectionItems(position));
         }
         // The selection state comes from the parent adapter, looked up by position.
         holder.bind((ListItem) items.get(position), isSelected(position));
+    }
+
+    /**
+     * Counts the rows below the header at the given position, up to the next header or the end of
+     * the list.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int index = headerPosition + 1; index < items.size(); index++) {
+            if (getItemViewType(index) == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -177,8 +194,14 @@
     }
 
     private static class SnippetHeaderViewHolder extends TitleViewHolder {
+        private int sectionSize = 0;
+
         SnippetHeaderViewHolder(View v) {
             super(v);
+        }
+
+        public void setSectionSize(int size) {
+            this.sectionSize = size;
         }
 
         @Override
@@ -187,7 +210,12 @@
         }
 
         public void bindHeader(SnippetPackageAdapter.ListItem item, boolean isSelected) {
-            getTitleView().setText(item.title);
+            // An empty section keeps the plain title.
+            if (sectionSize > 0) {
+                getTitleView().setText(String.format("%s (%d)", item.title, sectionSize));
+            } else {
+                getTitleView().setText(item.title);
+            }
         }
     }
 
